The device status batch can only go out on the fixed 8-hour schedule. When something that the batch describes changes, for example the user switching the charge screen on or off in settings, the server keeps seeing the old state for up to 8 hours, because any call in between is silently throttled. We want a way to request the status report immediately, bypassing the throttle, without changing what the existing periodic call does. Callers should also be able to ask whether a regular report is currently due, so they can decide whether forcing one is worthwhile.

Today reportDeviceStatus reads the last report time from preferences under "NEW_SHAREDPREF_KEY_LAST_REPORT_TIME" and takes the current time. It only proceeds when the absolute difference is more than 28800000 ms, which is 8 hours. Once inside, it stores the current time first and then sends events 20 through 47 and 401 through 405 as delayed events. There is no parameter and no other entry point, so the throttle check is the only gate, and every caller gets the same 8-hour limit.

That limit suits the periodic trigger. ChargeScreenController is the only caller, and it calls reportDeviceStatus() next to event 19, which looks like a regular hook. It does not suit the moments when the reported state has just changed. SettingActivity already reports the switcher open state as a string value when the user flips it. The full status batch, with event 402 for the open flag and 403 and 404 for the alert and news settings, could then stay stale until the next window opens. Nothing in the present method lets a caller say "send it now".

I want to keep the existing no-argument method and its behaviour exactly as it is. It becomes a thin wrapper that delegates to a new overload taking a boolean force. When force is false the overload does what the method does today. When force is true it skips the throttle test and sends the whole batch. ChargeScreenController's call still compiles and still gets the throttled behaviour.

I also want a forced report to write the timestamp, just as a regular one does. The batch it sends is complete, so the following unforced call should wait a full 8 hours rather than send an almost identical batch minutes later. The existing comment explains that the timestamp is written before any event so that a half-finished report still counts. I extend that comment to say that a forced report restarts the window too, since the comment would otherwise leave that case open.

A second shape the code suggests is to expose a method that clears the stored timestamp and then calls reportDeviceStatus(). That works, but it spreads the throttle's details into the callers and needs two steps where one is enough. A force parameter keeps the decision in one place. I also considered making the interval a parameter. That invites callers to invent their own windows, though, and does not express "now, because the state changed" as clearly.

To let callers ask whether a regular report is due, I move the throttle test into a private helper that takes the context and the current time and returns the comparison. The unforced path uses it, and a public no-argument isDeviceStatusReportDue() wraps it with the app context and System.currentTimeMillis(). The comparison stays exactly as it is: Math.abs of the difference, strictly greater than 28800000L. I move the comment about the 8 × 3600 × 1000 window and the clock-moved-back case into the helper, rewording its last clause to "counts as due", since the helper no longer triggers anything itself. The method reads the current time once and passes it to both the helper and setPrefLong, so the stored value matches the value that was tested, as it does today.

Take an example where the stored time is 1,000,000 and the call happens at 4,600,000, one hour later. Under the present lines the difference is 3,600,000, which is not above 28,800,000, so nothing is sent and the preference is untouched. Under the new lines, reportDeviceStatus() and reportDeviceStatus(false) behave the same way, and isDeviceStatusReportDue() returns false. reportDeviceStatus(true) writes 4,600,000, sends the batch, and afterwards isDeviceStatusReportDue() stays false until the clock passes 33,400,000.

Now take a stored time of 0, meaning a fresh install, and a current time well past 28,800,000. Both the old and the new unforced calls send the batch, and isDeviceStatusReportDue() returns true beforehand. A clock moved back by more than 8 hours still counts as due through Math.abs, unchanged.

Force changes nothing about the contents of the batch. The ordering of events, the conditions on getSettingOpen above 2, the 360 ROM check, event 405's scene and type test and the stored preference keys all stay as they are. When the plugin interface is absent, each reportEventDelayed call still does nothing, so a forced call without a plugin writes the timestamp and sends nothing, just as an unforced call does now. I leave that as it is so the two paths stay consistent. The file header comment says the batch is throttled, so I add that a forced call sends at once and restarts the window.

Tests should pin down several things. With a recent stored timestamp, the unforced call sends nothing and leaves the preference alone, while the forced call sends the same events in the same order as an unforced call would when due. After either kind of send, the stored value equals the time used. isDeviceStatusReportDue() must agree with whether an unforced call would send, including at exactly 28,800,000 ms, where the strict comparison says not due, and for a timestamp in the future by more than 8 hours, where it says due.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events through the PluginInterface from SecurityAppManager; every method does
  * nothing when that interface is absent. reportDeviceStatus builds a batch of delayed events from
- * settings and stored preferences, throttled by a timestamp kept in preferences.
+ * settings and stored preferences, throttled by a timestamp kept in preferences; a forced call
+ * sends the batch at once and restarts the throttle window.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
         }
     }
 
+	/**
+	 * Sends the device status batch if the 8-hour window since the last report has passed.
+	 */
 	public static void reportDeviceStatus() {
+		reportDeviceStatus(false);
+	}
+
+	/**
+	 * Sends the device status batch. With force set the batch is sent regardless of when the last
+	 * report went out, for example right after the user changes a charge screen setting; the stored
+	 * timestamp is then updated as for a regular report, so the next unforced call waits a full
+	 * 8 hours again.
+	 */
+	public static void reportDeviceStatus(boolean force) {
 		Context context = SecurityAppManager.getAppContext();
 
-		long lastTriggerTime = PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_LAST_REPORT_TIME", 0L);
-		// The window below is 28,800,000 ms, that is 8 × 3600 × 1000; Math.abs means a clock moved
-		// back by more than 8 hours also triggers a report.
 		long curTime = System.currentTimeMillis();
 		// 每8小时最多上报一次
-		if (Math.abs(curTime - lastTriggerTime) > 28800000L) {
+		if (force || isDeviceStatusReportDue(context, curTime)) {
 			// The timestamp is written before any event is sent, so a report cut short partway
-			// still counts toward the 8-hour window.
+			// still counts toward the 8-hour window; a forced report restarts the window as well.
 			PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_LAST_REPORT_TIME", curTime);
 			
 			// Event 20 carries the open setting itself and is skipped only when that setting is 1.
@@ -108,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an unforced reportDeviceStatus call would send the batch now.
+	 */
+	public static boolean isDeviceStatusReportDue() {
+		return isDeviceStatusReportDue(SecurityAppManager.getAppContext(), System.currentTimeMillis());
+	}
+
+	private static boolean isDeviceStatusReportDue(Context context, long curTime) {
+		long lastTriggerTime = PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_LAST_REPORT_TIME", 0L);
+		// The window below is 28,800,000 ms, that is 8 × 3600 × 1000; Math.abs means a clock moved
+		// back by more than 8 hours also counts as due.
+		return Math.abs(curTime - lastTriggerTime) > 28800000L;
+	}
+
     public static void reportString(String s) {
         PluginInterface plugin = SecurityAppManager.getPluginInterface();
         if (plugin != null) {
